Extraction always waits a fixed 10 * 1000 for the engine, so callers with slow, heavy images or tight response limits cannot adjust it. Let callers choose the wait per client, refusing zero or negative values, and keep today's wait for anyone who sets nothing.

The extraction call hands the input bundle to super.process with DEFAULT_PROCESS_TIME, a private constant of 10 * 1000. Nothing a caller passes can influence that number. A single value has to serve a small receipt and a dense page near the size limit alike, and it also binds a screen that would rather give up after a few seconds. The preparation wait has its own constant, 20 * 1000, and is a separate matter that I leave as it is.

I want the wait to be a setting on the client, held in a field that starts at DEFAULT_PROCESS_TIME. Putting it in the extraInfo map is tempting because no new method would be needed, but the file's opening comment says a copy of that map travels to the engine, so a client-side wait would leak into the request. Adding a parameter to the extraction method would make every call repeat a choice that normally belongs to the whole session. A setter leaves the existing signature alone. I make the field volatile because extraction is kept off the main thread, while the setting may well be made from another one.

With no setting, the present code passes 10000 to super.process and the new code passes 10000 too. After a caller sets 30000, the next extraction passes 30000, where today it could only be 10000; with 3000 it passes 3000. Zero and negative values throw IllegalArgumentException and leave the earlier value in place, since I cannot assume what the base class does with them. I set no upper bound, because the engine's own limit, if there is one, still has to be checked. The unit is probably milliseconds, judging by how the constants are written, and I document it so.

The shared memory is closed only after super.process comes back, so a longer wait also keeps that region alive longer, which is the right order while the engine may still be reading it. A call already in progress keeps the wait it started with. The opening comment states a flat 10 * 1000 wait and needs to say that this is now the default. A test should pin the value reaching super.process for an untouched client and for one set to 30000, and check that 0 and -1 are refused without disturbing an earlier setting.

@@ -3,7 +3,8 @@
  * into the reserve map. Static helpers report resource availability, the model version through a
  * content provider call, and the plugin form from metadata. An extraction first checks the bitmap
  * size, then has processInputData place the image in shared memory with the scene type, a copy of
- * extraInfo and the OCR text. It sends this with a 10 * 1000 wait, releases the shared memory, and
+ * extraInfo and the OCR text. It sends this with a 10 * 1000 wait, unless setExtractionTimeout has
+ * chosen another one, releases the shared memory, and
  * converts the reply through MultiModeInformation. open may name a model, and getClient,
  * getAbility, getModelVersion, open, close and extraction throw on the main thread.
  */
@@ -98,6 +99,21 @@
 
     // 第三方准备超时时间
     private static final int DEFAULT_PREPARE_TIME = 20 * 1000;
+
+    // Volatile because the setter and the extraction may run on different threads.
+    private volatile int extractionTimeout = DEFAULT_PROCESS_TIME;
+
+    /**
+     * set how long later extractions of this client wait for the engine
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than 0
+     */
+    public void setExtractionTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("extraction timeout must be greater than 0");
+        }
+        extractionTimeout = timeoutMillis;
+    }
 
     /**
      * The engine name comes from getClient, which always passes vlm_engine. This constructor adds
@@ -330,7 +346,7 @@
             result.setResultCode(200);
             return result;
         }
-        Bundle resultBundle = super.process(inputBundle.get(), DEFAULT_PROCESS_TIME);
+        Bundle resultBundle = super.process(inputBundle.get(), extractionTimeout);
 
         // 整合完毕之后，关闭共享内存
         SharedMemory sharedMemory = inputBundle.get().getParcelable("input_image_key");
